A profile picture slot can end up with a big URL but nothing usable for its mid or small size, and whatever draws the smaller sizes then has no picture. It is worse when the whole mid or small album field is absent or malformed: the entire album comes back as five empty slots, even though the big pictures and the head picture are known. Please let a slot use the next larger picture it has when a smaller one is missing, for the head picture and the album alike. Missing webp URLs should stay missing, and an unreadable big album should still give empty slots.

The four album maps do not have equal weight in what the user sees. The big map decides which slots exist, because an empty big entry skips its key, while the mid, small and webp maps only add further renditions of a picture that is already known. The present code does not treat them that way. It parses big, mid and small with the same bare `new JSONObject(...)` calls inside one `try`, and only webp gets its own emptiness check and its own inner catch.

The consequence is that a small rendition can take the whole album down. If `smallAlbum` is null, empty or malformed, constructing its `JSONObject` throws, control reaches `catch (Exception e)`, and five empty slots are appended. Parsing happens before slot 0 is added, so the head picture is lost along with the rest, although its URLs come from separate fields of `userInfo` and have nothing to do with the broken map.

There is a milder form of the same gap. When all three maps parse but one key is absent from mid or small, `optString` gives an empty string and the slot carries it as it is. The comment in the loop says so plainly: mid and small entries are taken even when empty. Slot 0 has the equivalent problem with `middleHeadUrl` and `headUrl`, both in the branch without a big album and in the branch with one. Whoever draws a thumbnail from such a slot probably shows a blank, even though a perfectly good larger picture sits in the same object.

The information needed to fill the gap is already in the slot, so I want to fill it where slots are made. A missing mid URL takes the big one, and a missing small URL takes the mid one as it stands after that step. The order matters: a slot with only a big URL ends up with the big URL in all three sizes, while a slot with big and mid hands the cheaper mid picture to small. I only borrow upwards in size, because a larger image scaled down looks right and a thumbnail stretched to full size does not.

An alternative is to leave the slots alone and let each view choose a fallback when it binds an image. That spreads the same rule over every consumer, and it does nothing for the case where the album has already collapsed into empty slots. Another is to copy the nested webp `try` twice more, once for mid and once for small. That would save the album but leave the blank sizes, and it would put three identical blocks in a row. One small parsing helper, `parseAlbum`, covers the three optional maps and returns null for an empty or malformed string, which is exactly what the webp block does today.

Reading from a map that may be null then needs one more helper, `optUrl`, which returns null without a map and an empty string for an absent key. Those are the two values webp already gets in these cases, so the webp URL of every slot that is built today keeps its value. For mid and small the difference between null and empty does not matter in the loop, since both count as missing and the big URL there is known to be non-empty.

The slots themselves go through `createSlot`, which applies the rule and calls the same four-argument `PicItem` constructor. All three places that build a filled slot use it: the head slot without an album, the head slot with an album, and the later slots. If I covered only the loop, the head picture, which is the one shown most often, would be the only one still able to come out with blank sizes.

Take a profile with head URLs `b0`, `m0` and `s0`, a big album of `{"data1":"b1","data2":"b2"}`, a mid album of `{"data1":"m1","data2":"m2"}`, an empty small album and no webp album. Under the present lines the small map throws and the result is five empty slots. Under the new lines slot 0 is `b0`, `m0`, `s0` with a null webp URL, slot 1 is `b2`, `m2`, `m2` with a null webp URL, and three empty slots follow from the padding.

Now take a profile whose maps all parse, where `data3` has `b3` in big, nothing in mid and `s3` in small. Today that slot carries `b3`, an empty string and `s3`. Afterwards it carries `b3`, `b3` and `s3`: the small URL is present, so it is left alone even though mid had to borrow. An entry that has all its sizes comes out exactly as before.

Slot 0 has one awkward corner. In the branch with an album it is added without checking `bigHeadUrl`, so the larger URL can itself be null or empty. `orLarger` therefore replaces a value only when the larger one is non-empty, and otherwise returns the value it was given. A head with no URLs at all keeps its nulls or empty strings untouched, which avoids turning an empty string into null for no benefit. I also do not fall back to the `data1` entries there, since the existing comment makes it clear that slot 0 is deliberately built from the head fields.

Two things stay as they are on purpose. Webp neither borrows nor lends, because a URL of another format in that field would claim a webp picture that does not exist. The big map keeps its plain constructor, so malformed big JSON still reaches the catch and yields five empty slots; without that map there is no telling which later slots exist. The comments that describe mid and small as fatal, or as taken as they are, become false and have to be rewritten together with the code.

Callers do notice the difference, and that is the point. `ProfileHeaderView` passes the slots straight to `toGeneralItems`, which keeps the big URLs of non-empty slots, so a profile with a broken small map now shows its pictures in the header. `AlbumControl` takes the slots themselves and gets the filled sizes. If it also writes slots back to the profile, a borrowed URL would probably travel into the mid or small map; that still has to be checked, though such a URL does point at the right picture.

A test should pin down each of these: an empty, a null and a malformed small map with a good big one, the same for mid, a single missing mid entry beside a present small one, and a head with only `bigHeadUrl` in both branches. It should also check that a missing webp URL stays null or empty according to the case, that a head without any URL gains nothing, and that malformed big JSON still gives exactly five empty slots.

@@ -2,8 +2,8 @@
  * Turns a user's profile fields into album slots, and slots into gallery items. createPicItems
  * reads the head URLs and four parallel JSON maps (big, mid, small, webp) keyed by albumDataKeys.
  * It builds slot 0 from the head URLs and later slots from the non-empty big entries, then pads
- * with empty PicItems to five. toGeneralItems goes the other way, keeping the big URLs of
- * non-empty slots for display.
+ * with empty PicItems to five. A slot without a mid or small URL borrows the next larger one it
+ * has. toGeneralItems goes the other way, keeping the big URLs of non-empty slots for display.
  */
 package com.eldatia.share.ui.user.profile.picture.album;
 
@@ -51,6 +51,10 @@
 
     /**
      * Returns null for a null userInfo.
+     *
+     * Only the big album decides which slots exist. The mid, small and webp albums may be absent
+     * or malformed: a missing mid or small URL is replaced by the next larger URL of the same
+     * slot, and a missing webp URL stays null or empty.
      */
     public static List<PicItem> createPicItems(UserInfoStruct userInfo) {
         if (userInfo == null) {
@@ -66,7 +70,7 @@
         // webp URL; otherwise all five slots are empty.
         if (TextUtils.isEmpty(bigAvatarAlbumJson)) {
             if (!TextUtils.isEmpty(newBigHeadUrl)) {
-                picItems.add(new PicItem(newBigHeadUrl, userInfo.middleHeadUrl, userInfo.headUrl, null));
+                picItems.add(createSlot(newBigHeadUrl, userInfo.middleHeadUrl, userInfo.headUrl, null));
                 for (int i = 1; i < 5; i++) {
                     picItems.add(new PicItem());
                 }
@@ -78,42 +82,31 @@
             return picItems;
         }
         try {
-            // Malformed big, mid or small JSON throws and reaches the catch, which appends five
-            // empty slots. Malformed webp JSON only leaves every webp URL null.
+            // Malformed big JSON throws and reaches the catch, which appends five empty slots.
+            // Without a usable mid or small map the slots borrow larger URLs, and without a
+            // usable webp map every webp URL is null.
             JSONObject bigAvatarAlbum = new JSONObject(bigAvatarAlbumJson);
-            JSONObject midAvatarAlbum = new JSONObject(midAvatarAlbumJson);
-            JSONObject smallAvatarAlbum = new JSONObject(smallAvatarAlbumJson);
-            JSONObject webpAvatarAlbum = null;
-            if (!TextUtils.isEmpty(webpAvatarAlbumJson)) {
-                try {
-                    webpAvatarAlbum = new JSONObject(webpAvatarAlbumJson);
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject midAvatarAlbum = parseAlbum(midAvatarAlbumJson);
+            JSONObject smallAvatarAlbum = parseAlbum(smallAvatarAlbumJson);
+            JSONObject webpAvatarAlbum = parseAlbum(webpAvatarAlbumJson);
             // Slots 1 onward take the non-empty entries among data2 to data5 in order, so a gap is
             // skipped. For example, with data1, data2 and data4 filled, slots 1 and 2 read data2
             // and data4.
-            String webpUrl = null;
-            if (webpAvatarAlbum != null) {
-                webpUrl = webpAvatarAlbum.optString(albumDataKeys[0], "");
-            }
+            String headWebpUrl = optUrl(webpAvatarAlbum, albumDataKeys[0]);
             // Slot 0 uses bigHeadUrl, middleHeadUrl and headUrl rather than the first entries of
-            // the big, mid and small maps.
-            picItems.add(new PicItem(newBigHeadUrl, userInfo.middleHeadUrl, userInfo.headUrl, webpUrl));
+            // the big, mid and small maps, and borrows only among those three.
+            picItems.add(createSlot(newBigHeadUrl, userInfo.middleHeadUrl, userInfo.headUrl, headWebpUrl));
             for (int i = 1; i < albumDataKeys.length; i++) {
                 String bigUrl = bigAvatarAlbum.optString(albumDataKeys[i], "");
                 if (TextUtils.isEmpty(bigUrl)) {
                     continue;
                 }
-                // Only an empty big entry skips a key. Mid and small entries are taken as they
-                // are, even when empty.
-                String midUrl = midAvatarAlbum.optString(albumDataKeys[i], "");
-                String smallUrl = smallAvatarAlbum.optString(albumDataKeys[i], "");
-                webpUrl = null;
-                if (webpAvatarAlbum != null) {
-                    webpUrl = webpAvatarAlbum.optString(albumDataKeys[i], "");
-                }
-                picItems.add(new PicItem(bigUrl, midUrl, smallUrl, webpUrl));
+                // Only an empty big entry skips a key. An empty or absent mid or small entry
+                // borrows the next larger URL of the same key.
+                String midUrl = optUrl(midAvatarAlbum, albumDataKeys[i]);
+                String smallUrl = optUrl(smallAvatarAlbum, albumDataKeys[i]);
+                String webpUrl = optUrl(webpAvatarAlbum, albumDataKeys[i]);
+                picItems.add(createSlot(bigUrl, midUrl, smallUrl, webpUrl));
             }
             // Pads to five slots. When all four later keys are filled, the list already has five
             // and nothing is added.
@@ -129,4 +122,45 @@
             return picItems;
         }
     }
+
+    /**
+     * A missing mid URL becomes the big one. A missing small URL becomes the mid one, which may
+     * itself be borrowed by then. The webp URL is passed on as it is.
+     */
+    private static PicItem createSlot(String bigUrl, String midUrl, String smallUrl, String webpUrl) {
+        String filledMidUrl = orLarger(midUrl, bigUrl);
+        String filledSmallUrl = orLarger(smallUrl, filledMidUrl);
+        return new PicItem(bigUrl, filledMidUrl, filledSmallUrl, webpUrl);
+    }
+
+    /**
+     * Returns url unchanged when it is set, and also when there is no larger URL to borrow.
+     */
+    private static String orLarger(String url, String largerUrl) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(largerUrl)) {
+            return largerUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Parses one of the optional maps. Returns null when it is empty or malformed.
+     */
+    private static JSONObject parseAlbum(String albumJson) {
+        if (TextUtils.isEmpty(albumJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(albumJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null without a map, and an empty string when the map lacks the key.
+     */
+    private static String optUrl(JSONObject album, String key) {
+        return album == null ? null : album.optString(key, "");
+    }
 }
